The constructors of ArmingStateWithValidArmingOptions each set up the list of arming options in their own way. Unparceling builds its own empty list and passes it through the public setter, although the no-arg constructor already provides a usable starting state. The copy constructor assigns the same field in two separate branches. Anyone changing how the object starts out has to work through several variants of the same thing. Please give the set-up one common starting point and make the copying of the entries easy to read. Behaviour must stay exactly as it is, including for a missing list, and the parcel layout must not change.

The Parcel constructor reads the state int, makes a local ArrayList, fills it with readTypedList and then hands it to setArmingOptionsWithState. Its comment says the setter is used because it leaves the cache null, so that the option set is derived later. That is a roundabout way to reach a state the class already has a name for: an object with an empty list and no derived options yet. The getter's comment says as much, because the no-arg constructor leaves the set empty and an empty cache counts as missing.

So the Parcel constructor can start with this() and read the typed list straight into mArmingOptionsWithState. The cache is then empty rather than null, and that is the only internal difference. It does not reach a caller, because the check in getArmingOptions is isNullOrEmpty, which treats both the same way. It also means the constructor no longer calls a public method that a subclass could override. If such a subclass exists, its override would stop running during unparceling; I think that is unlikely, but it is worth a quick search.

Take a parcel holding a state int and two entries, A and B. Today the local list becomes [A, B], the setter stores it and the cache is null; the first getArmingOptions call builds the set from the two entries. With the new lines the list made by the no-arg constructor becomes [A, B], the cache is an empty set, and the first getArmingOptions call builds the same set. The order of reads is unchanged, state int first and typed list second, so parcels are still read exactly as they are written.

The tempting shortcut is createTypedArrayList, which would do the allocation and the reading in one call. I am not using it because it differs for a missing list. A null list is written to a parcel as a negative count, and createTypedArrayList turns that into null, whereas readTypedList into an existing empty list leaves it empty. Today an unparceled object always has a list, and reading into the list from the no-arg constructor keeps that true.

The copy constructor has a different awkwardness. It assigns mArmingOptionsWithState in both arms of an if/else, once with null and once with a fresh list that a loop then fills. The field above it, mArmingOptions, gets its copy in a single assignment. Moving the entry copying into a small private static method gives the list the same shape: one assignment, with the null case answered by an early return. For a source list of null the copy's list is null before and after. For [A, B] it is a new list holding A.copy() and B.copy(), in that order, before and after.

I considered starting the copy constructor from this() as well, but it gains nothing there. All three fields are assigned from the other object anyway, so the empty set and list would be thrown away at once. I also leave the copied cache alone. Dropping it and letting the copy derive its own set looks simpler, but the getter's comment notes that edits to the list are not picked up once the set is non-empty. A copy taken after such an edit would then report different options from its original, which is a change in results that nobody asked for.

Two comments have to move with the code. The file header says the Parcel constructor routes the list through the setter, which stops being true. The getter's comment names Gson as its example of an object that starts with an empty set and has its list filled afterwards; unparceling now follows the same path, so it belongs in that sentence. This also warns the next reader that the empty check must not be narrowed to a null check.

Callers need no changes. SecurityShortcutDetails copies its valid options through copy(), and ArmingStateItem restores its list through CREATOR; both entry points keep their signatures. Tests should pin down a parcel round trip with two entries, checking the state, the list and the derived set, and a round trip with a null list, which must come back empty. For copying, they should check that null stays null and that changing an entry in the copy leaves the original alone.

@@ -3,8 +3,8 @@
  * "ArmingState" and "ArmingOptionsWithState". From that list it lazily derives a set of plain
  * option enums, cached in mArmingOptions. setArmingOptionsWithState clears the cache so the next
  * getArmingOptions call rebuilds it. Parcels carry the state int followed by the typed list, and
- * the Parcel constructor routes the list through the setter. equals and hashCode use only the
- * state and the list, never the cache.
+ * the Parcel constructor reads the list into the one made by the no-arg constructor. equals and
+ * hashCode use only the state and the list, never the cache.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -46,8 +46,8 @@
 
     public Set<ArmingOptionEnum> getArmingOptions()
     {
-        // An empty cache counts as missing. For example, Gson builds the object through the no-arg
-        // constructor, which leaves the set empty, then fills the list. The first call here
+        // An empty cache counts as missing. Gson and the Parcel constructor both start from the
+        // no-arg constructor, which leaves the set empty, then fill the list. The first call here
         // therefore builds the set from that list. Once the set is non-empty, later edits made to
         // the list returned by getArmingOptionsWithState are not picked up.
         if (CollectionUtilsKt.isNullOrEmpty(mArmingOptions))
@@ -141,12 +141,11 @@
 
     protected ArmingStateWithValidArmingOptions(Parcel in)
     {
+        // The no-arg constructor supplies the list to read into and an empty cache, so the option
+        // set is derived lazily after unparceling.
+        this();
         this.mArmingState = ArmingStateEnum.fromInt(in.readInt());
-        ArrayList<ArmingOptionWithState> list = new ArrayList<>();
-        in.readTypedList(list, ArmingOptionWithState.CREATOR);
-        // Going through the setter leaves the cache null, so the option set is derived lazily
-        // after unparceling.
-        setArmingOptionsWithState(list);
+        in.readTypedList(mArmingOptionsWithState, ArmingOptionWithState.CREATOR);
     }
 
     public static final Creator<ArmingStateWithValidArmingOptions> CREATOR = new Creator<ArmingStateWithValidArmingOptions>()
@@ -177,22 +176,26 @@
         // because enum constants are singletons.
         mArmingOptions = other.mArmingOptions == null ? null : new HashSet<>(other.mArmingOptions);
 
-        if (other.mArmingOptionsWithState == null)
-        {
-            mArmingOptionsWithState = null;
-        }
-
-        else
-        {
-            mArmingOptionsWithState = new ArrayList<>();
-            
-            for (final ArmingOptionWithState otherAos : other.mArmingOptionsWithState)
-            {
-                // Each ArmingOptionWithState is copied so changes to the copy's entries do not
-                // reach the original.
-                mArmingOptionsWithState.add(otherAos.copy());
-            }
-        }
+        mArmingOptionsWithState = copyOptionsWithState(other.mArmingOptionsWithState);
+    }
+
+    private static ArrayList<ArmingOptionWithState> copyOptionsWithState(ArrayList<ArmingOptionWithState> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        ArrayList<ArmingOptionWithState> copies = new ArrayList<>();
+
+        for (final ArmingOptionWithState aos : source)
+        {
+            // Each ArmingOptionWithState is copied so changes to the copy's entries do not reach
+            // the original.
+            copies.add(aos.copy());
+        }
+
+        return copies;
     }
 
     public ArmingStateWithValidArmingOptions copy()
